The node section of the software and hardware CSV export can contain shelf, disk-type and flash-card columns that no current node needs. Once any request has seen a node with long lists, every later export and node detail listing on the same service stays that wide until restart, even after the node is gone. Two overlapping requests can also leave a node header wider than the rows beneath it. Column groups should reflect only the nodes in the current result, with at least one pair per group, and header and rows must always agree.

The node section repeats a pair of columns for each shelf type, disk type and flash-card type, and the number of repeats comes from the longest such list over all nodes. Today those three numbers are the instance fields highestShelfCount, highestDiskCount and highestFlashCardTypeCount. They start at 1, and setHighestDiskOrShelfOrFlashCardTypeCount only ever raises them. Nothing puts them back, and the comment above them says so openly.

That makes the width of one result depend on every earlier call on the same instance. The controller holds this service as a field and asks it for the export string, and a Spring service is probably a single shared object, so the fields live as long as the application does. One unusual node, seen once, widens every export after it.

Take a first call whose nodes have shelf lists of sizes 3 and 1. The field goes from 1 to 3, which is right for that data. Suppose the larger node is then retired and the longest shelf list is 2. The present comparison asks whether 3 is less than 2, finds it false and keeps 3, so the header gets six shelf columns where four would do, and each row is also built with 3. With a fresh count per call the second result starts at 1, rises to 2 and yields four columns.

The second fault is one of timing. The export builds its rows first, then prepares the title metadata, and only then builds the header, which reads the fields again. If another request raises the shelf maximum from 2 to 4 in that gap, the rows have been built for 2 and the header is written for 4. That is eight shelf labels over rows prepared for four, so the values after the shelf group probably sit under the wrong labels.

Setting the fields back to 1 at the start of each scan would be the smallest remedy, and it would cure the stale width. It would make the timing problem worse, though, because a second request could then shrink the numbers as well as grow them. Locking the export and the detail method would close that gap, but it would make requests wait for each other around a fetch just to protect three integers that have no reason to be shared.

So I make the numbers belong to the scan that produced them. A small nested class, HighestTypeCounts, holds the three values, each starting at 1, and the scan returns a new one. The export fetches the node data once, scans it once, and hands the same object to both the row building and the header. With no shared field left between those steps, an overlapping request has nothing to disturb. The row loop moves into buildNodeInventory, so that the export and getNodeHardwareComponentDetails build rows in the same way and each from a single fetch.

The scan method is public, so I keep its name and parameter and only change what it gives back. A plain call that ignores the result still compiles. The name now fits less well, since nothing is set on the service any more, but renaming it could break code elsewhere. The one effect a caller loses is that calling it beforehand no longer widens a later export, and that carry-over is exactly the fault. Whether anything outside this class calls it still has to be checked, because code compiled against the void form needs a rebuild.

The header builder serves both sections, so it needs the counts as a parameter. For the cluster section I pass a new HighestTypeCounts, because that schema has no repeated groups and the values go unused there. Inside the builder I unpack the counts into locals with the old names, which keeps the existing example about highestShelfCount accurate and leaves the expansion itself alone.

The lower bound matters at the edges. An empty node list skips the loop and returns 1 for each category, so the header still has one pair per group, as it does on a newly started service today. A node with an empty flash-card list likewise leaves that count at 1. Math.max gives the same answer as the present comparison within a single scan, so the first export after startup keeps its width. The comments that speak of instance fields and of values that never go down become false and have to be reworded along with the code.

A test should call the export twice on one instance, first with a node whose shelf list has three entries and then with a longest list of two, and expect four shelf columns the second time. The same pair of calls through the scan method should give separate results of 3 and 2, and an empty list should give 1 everywhere. It is also worth stubbing the component service and checking that one export fetches node details exactly once, since sharing that single result is what keeps header and rows in agreement.

@@ -1,7 +1,7 @@
 /*
  * Builds inventory rows for clusters and nodes from the component service and writes both sets
  * into one CSV export. Node rows are built only after every node has been scanned for its largest
- * shelf, disk-type and flash-card lists. Those maxima are kept in instance fields and are used
+ * shelf, disk-type and flash-card lists. Those maxima belong to that one scan and are used
  * both by each row and by the repeated column groups in the node header. The export therefore
  * fetches node details before it builds the node header. The cluster section comes first and the
  * node section second, and each has its own title metadata, header line and data rows.
@@ -54,12 +54,14 @@
     public static final String COMMON_BUNDLE = "i18n/common/common";
 
     /**
-     * These three maxima start at 1 and can only grow, because nothing here ever resets them, so
-     * they keep the largest sizes seen over all calls on this instance.
-     */
-    private int highestShelfCount = 1;
-    private int highestDiskCount = 1;
-    private int highestFlashCardTypeCount = 1;
+     * The largest list sizes found in one scan of node data. Each starts at 1, so every repeated
+     * group has at least one column pair. They are never shared between calls.
+     */
+    public static class HighestTypeCounts {
+        private int shelfCount = 1;
+        private int diskCount = 1;
+        private int flashCardTypeCount = 1;
+    }
 
     /**
      * The order here sets the cluster column order in the header, and the same order is passed as
@@ -96,12 +98,18 @@
 
     public List<NodeHardwareComponentInventory> getNodeHardwareComponentDetails() {
         List<NodeHardwareComponentData> dataList = componentService.getNodeHardwareComponentDetails();
-        // The scan has to run before the loop so that every row is built with the same maxima.
-        setHighestDiskOrShelfOrFlashCardTypeCount(dataList);
+        return buildNodeInventory(dataList, setHighestDiskOrShelfOrFlashCardTypeCount(dataList));
+    }
+
+    /**
+     * Every row is built with the same counts, which must come from a scan of the same list.
+     */
+    private List<NodeHardwareComponentInventory> buildNodeInventory(List<NodeHardwareComponentData> dataList,
+            HighestTypeCounts counts) {
         List<NodeHardwareComponentInventory> inventoryList = new ArrayList<>();
         for (NodeHardwareComponentData data : dataList) {
-            inventoryList.add(new NodeHardwareComponentInventory(data, highestShelfCount, highestDiskCount,
-                    highestFlashCardTypeCount));
+            inventoryList.add(new NodeHardwareComponentInventory(data, counts.shelfCount, counts.diskCount,
+                    counts.flashCardTypeCount));
         }
         return inventoryList;
     }
@@ -128,22 +136,26 @@
         // Any "sep=" text in the metadata is removed so the separator hint appears only at the
         // top.
         sb.append(clusterReportMetaData.replaceAll("sep=", ""));
-        sb.append(getColumnHeader(CLUSTER_SOFTWARE_AND_HARDWARE_COMPONENT_REPORT_SCHEMA));
+        // The cluster schema has no repeated groups, so the starting counts go unused here.
+        sb.append(getColumnHeader(CLUSTER_SOFTWARE_AND_HARDWARE_COMPONENT_REPORT_SCHEMA,
+                new HighestTypeCounts()));
 
         sb.append(GridExportUtil.getCSVReportData(getClusterSoftwareAndHardwareComponentDetails(),
                 getColumnNames(CLUSTER_SOFTWARE_AND_HARDWARE_COMPONENT_REPORT_SCHEMA)));
         // Four line breaks separate the cluster section from the node section.
         sb.append(IntStream.range(0, 4).mapToObj(i -> NEWLINE).collect(Collectors.joining("")));
 
-        // This call comes before getColumnHeader because it updates the maxima that the node
-        // header expands by.
-        List<NodeHardwareComponentInventory> inventoryObjects = getNodeHardwareComponentDetails();
+        // The rows and the node header share the counts of this one scan, so their repeated groups
+        // always have the same width.
+        List<NodeHardwareComponentData> nodeDataList = componentService.getNodeHardwareComponentDetails();
+        HighestTypeCounts nodeCounts = setHighestDiskOrShelfOrFlashCardTypeCount(nodeDataList);
+        List<NodeHardwareComponentInventory> inventoryObjects = buildNodeInventory(nodeDataList, nodeCounts);
         String nodeReportMetaData = GridExportUtil
                 .getCSVReportMetaData(
                         LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE,
                                 "NODE_HARDWARE_COMPONENT_REPORT_TITLE"));
         sb.append(nodeReportMetaData.replaceAll("sep=", ""));
-        sb.append(getColumnHeader(NODE_HARDWARE_COMPONENT_REPORT_SCHEMA));
+        sb.append(getColumnHeader(NODE_HARDWARE_COMPONENT_REPORT_SCHEMA, nodeCounts));
         sb.append(GridExportUtil.getCSVReportData(inventoryObjects,
                 getColumnNames(NODE_HARDWARE_COMPONENT_REPORT_SCHEMA)));
 
@@ -155,7 +167,10 @@
      * end. For example, with highestShelfCount 2 the shelf group adds four columns: type 1, count
      * 1, type 2 and count 2.
      */
-    private String getColumnHeader(AttributeType[] attributeTypes) {
+    private String getColumnHeader(AttributeType[] attributeTypes, HighestTypeCounts counts) {
+        int highestShelfCount = counts.shelfCount;
+        int highestDiskCount = counts.diskCount;
+        int highestFlashCardTypeCount = counts.flashCardTypeCount;
 
         StringBuilder sb = new StringBuilder();
         for (AttributeType attributeType : attributeTypes) {
@@ -219,22 +234,18 @@
     }
 
     /**
-     * This keeps the largest list size per category and never lowers a value. For example,
-     * starting from 1, nodes with shelf lists of sizes 3 and 1 leave highestShelfCount at 3. An
-     * empty list leaves all three values unchanged.
-     */
-    public void setHighestDiskOrShelfOrFlashCardTypeCount(List<NodeHardwareComponentData> dataList) {
-        if (!dataList.isEmpty()) {
-            for (NodeHardwareComponentData data : dataList) {
-                int shelfCount = data.getShelfType().size();
-                this.highestShelfCount =
-                        highestShelfCount < shelfCount ? shelfCount : highestShelfCount;
-                int disksCount = data.getDisksTypeInfo().size();
-                this.highestDiskCount = highestDiskCount < disksCount ? disksCount : highestDiskCount;
-                int flashCardCount = data.getFlashCardType().size();
-                this.highestFlashCardTypeCount = highestFlashCardTypeCount < flashCardCount ? flashCardCount : highestFlashCardTypeCount;
-            }
-        }
+     * This returns the largest list size per category among the given nodes only, and keeps
+     * nothing on the service. For example, nodes with shelf lists of sizes 3 and 1 give a shelf
+     * count of 3, whatever earlier calls saw. An empty list gives 1 for all three counts.
+     */
+    public HighestTypeCounts setHighestDiskOrShelfOrFlashCardTypeCount(List<NodeHardwareComponentData> dataList) {
+        HighestTypeCounts counts = new HighestTypeCounts();
+        for (NodeHardwareComponentData data : dataList) {
+            counts.shelfCount = Math.max(counts.shelfCount, data.getShelfType().size());
+            counts.diskCount = Math.max(counts.diskCount, data.getDisksTypeInfo().size());
+            counts.flashCardTypeCount = Math.max(counts.flashCardTypeCount, data.getFlashCardType().size());
+        }
+        return counts;
     }
 
 }
